The account carries its volumes, limits, fees, credit and recipients, but the only question it answers itself is whether the service is active. Each share screen has to combine the numbers again, including what 0 and -1 stand for, so the rules can drift apart. The account should tell how much can be given to a recipient at once. It should also tell whether volume can be given, a recipient added, or volume taken back from a given recipient, considering state, limits and credit. A recipient limit of 0 counts as no limit. Existing fields and screens must keep working unchanged.

The account is mostly a set of public numbers, and the one judgement it offers is isActive(), which compares status with "active". Everything else is left to whoever holds the object. The numbers are not self-explanatory, though: a creditBalance of -1 means unknown, and a limitationVolume of 0 means there is no cap. A reader who misses one of these conventions gets a wrong answer that still looks sensible.

The screens already carry these rules on their own. ShareDataAddVolumeActivity treats a maxVolume of 0 as no limit and compares availableVolume with minVolume, while ShareDataDeactivateConfirmActivity checks that creditBalance is not -1 before comparing it with a fee. These are rules about the account, so I want them stated once, beside isActive(), where a screen can ask before it offers an operation.

I prefer methods computed on demand to additional fields filled at construction. The fields are public and mutable, and limitationVolume has no value in the status answer, so if something assigns it later, a stored result would be stale. Methods also leave the serialized fields of the object alone, which matters a little for something that travels between screens as an extra.

The largest volume to give starts from availableVolume and is lowered by maxVolume and by limitationVolume, each only when it is above zero, and it never drops below zero. With 500 available, a maximum of 300 and no cap, the answer is 300; with a cap of 200 it becomes 200. Today the object offers nothing but the three separate numbers. Giving is then possible when the service is active, that largest volume is above zero and reaches minVolume, and the fee can be paid. With 50 available and a minimum of 100 the account says no, even though isActive() still returns true.

Adding a recipient needs a free place and enough credit. ShareDataAddRecipientConfirmActivity looks at addRecipientFee first and at additionalFeeAmount as well, so I use the first when it is above zero and the second otherwise. With three recipients and maxRecipients at 3 the answer is no; at 4 it is yes if the fee is covered. I read a maxRecipients of 0 as no limit, in line with the two volume limits, and the field needs a comment saying so. That reading is my inference, and whether the service ever sends 0 to mean nobody may be added still has to be checked.

For the credit, a fee of zero or less is always payable, because ShareDataDeactivateConfirmActivity handles a fee of -1 like a fee of 0. An unknown balance does not block either, since refusing on missing information would shut out accounts that may well have the money. Otherwise the balance has to reach the fee, and equality is enough: a credit of 5 covers a fee of 5, and 4.99 does not. This assumes the additional fee is expressed in the same currency as the credit, which is probably so but worth confirming.

Taking volume back depends on one recipient as well as on the account. The recipient knows what it has left, so it answers whether it holds a given volume, and the account supplies minRetrieveVolume, the service state and the fee. A recipient with nothing left is refused even when the minimum is 0, because there would be nothing to retrieve. Someone with 80 left against a minimum of 100 is refused too, while exactly 100 is accepted.

Nothing that exists changes its name, type or value, so the screens behave as they do now until they choose to ask the account. The results stay double, so a screen that works in whole units, as the add volume one does, still has to truncate them. Tests should pin down the zero limits, the unknown credit, the equality cases for minimum and fee, the full recipient list, and an inactive service refusing all three operations whatever its numbers say.

@@ -11,7 +11,8 @@
  * The data sharing service of the account as the "shareDataStatus" request gives it: its state,
  * the volume that can be shared and its limits, the credit, the fee of each operation (as a
  * number and as the text to show) and the recipients. Built by the share main screen and handed
- * to every share screen (extra "extra_data").
+ * to every share screen (extra "extra_data"). It also tells which operations on the volume and
+ * the recipients are possible now.
  */
 public class ShareAccount implements Serializable {
 
@@ -31,6 +32,7 @@
 	public double minRetrieveVolume;
 	/** Cap on the volume of one operation; the status answer has none: 0, no cap. */
 	public double limitationVolume;
+	/** Most recipients at the same time (0: no limit). */
 	public int maxRecipients;
 	/** Credit of the account; -1 when unknown. */
 	public double creditBalance = -1;
@@ -89,6 +91,44 @@
 		return "active".equalsIgnoreCase(status);
 	}
 
+	/**
+	 * Most volume that can be given to a recipient at once: the available volume, within the
+	 * limit and the cap of one operation when there are any. Never negative.
+	 */
+	public double getMostVolumeToGive() {
+		double most = availableVolume;
+		if (maxVolume > 0) {
+			most = Math.min(most, maxVolume);
+		}
+		if (limitationVolume > 0) {
+			most = Math.min(most, limitationVolume);
+		}
+		return Math.max(most, 0);
+	}
+
+	/** Volume can be given to a recipient: enough is available and the credit covers the fee. */
+	public boolean canGiveVolume() {
+		double most = getMostVolumeToGive();
+		return isActive() && most > 0 && most >= minVolume && canPay(addVolumeFee);
+	}
+
+	/** A recipient can be added: there is a place left and the credit covers the fee. */
+	public boolean canAddRecipient() {
+		boolean placeLeft = maxRecipients <= 0 || recipients.size() < maxRecipients;
+		double fee = addRecipientFee > 0 ? addRecipientFee : additionalFeeAmount;
+		return isActive() && placeLeft && canPay(fee);
+	}
+
+	/** Volume can be taken back from the recipient: enough is left and the credit covers the fee. */
+	public boolean canRetrieveVolume(Recipient recipient) {
+		return isActive() && recipient.holds(minRetrieveVolume) && canPay(retrieveVolumeFee);
+	}
+
+	/** The credit covers the fee; an unknown credit refuses nothing. */
+	private boolean canPay(double fee) {
+		return fee <= 0 || creditBalance == -1 || creditBalance >= fee;
+	}
+
 	@Override
 	public String toString() {
 		return "ShareAccount{status=" + status + ", shareable=" + shareableVolume + " " + shareableUnit + ", min=" + minVolume
@@ -122,6 +162,11 @@
 			smsAlert = recipient.getWarnBySMS();
 		}
 
+		/** The recipient has some volume left, and at least the given one. */
+		public boolean holds(double volume) {
+			return remainingAmount > 0 && remainingAmount >= volume;
+		}
+
 		@Override
 		public String toString() {
 			return phoneNumber + " (" + remainingVolume + ")";
